Compensation flight confirmations accept unusable parameters: a blank urlContains still yields a URL confirmation, and a zero or negative timeout still yields a timer with that value. Treat both as missing, so that these flights get the default timer confirmation instead of a meaningless one.

toConfirmationType only checks that the parameter is present. With type "byUrl", any non-null urlContains goes straight into ConfirmationType.ByUrl, and with type "byTimer", any non-null timeout goes straight into ConfirmationType.ByTimer. A blank fragment or a timeout of zero or less therefore counts as a real setting. The consumer of ByUrl probably does a substring check, in which case an empty fragment matches every address and a fragment of spaces matches practically none. A timer of zero or less probably fires at once or is rejected, which still has to be checked where the timer is started.

The function already has a policy for parameters it cannot use: a null one falls through to the plain type check and becomes ByTimer(). I want to extend that policy to unusable values by tightening the two guarded conditions. Throwing from ConfirmationObj would be too harsh, because one bad confirmation would probably fail the decoding of the whole response. Clamping the timeout to some minimum would invent a number that the server never sent, whereas the default already exists.

Today {type: "byUrl", urlContains: " "} gives ByUrl(" "), and {type: "byTimer", timeout: 0} gives ByTimer(0). With the stricter conditions both give ByTimer(). A negative timeout such as -5 takes the same path, while a timeout of 1 still gives ByTimer(1). A non-blank fragment is passed on exactly as received, without trimming, since surrounding characters could be intentional.

The comments in the function speak only of missing parameters and use a null example, so they need to cover unusable values too. ConfirmationObj should also document which values count as usable. Its fields and constructor stay as they are, so decoding is unaffected, and claimCompensationFlights in UserApi keeps its signature. A test should pin down empty and whitespace-only fragments, timeouts of -5, 0 and 1, and an ordinary fragment that still produces ByUrl.

@@ -27,6 +27,11 @@
     val claimed: List<CompensationFlightObj>?,
 ) : MappableResponse<CompensationFlightInfo> {
 
+    /**
+     * The parameters are kept as the server sent them. Only a non-blank urlContains and a
+     * positive timeout are usable, any other value is treated as a missing one by
+     * toConfirmationType.
+     */
     @Serializable
     class ConfirmationObj(
         val type: String,
@@ -72,16 +77,17 @@
         )
     }
 
-    // Unknown types and missing parameters fall back to the default timer
+    // Unknown types and missing or unusable parameters fall back to the default timer
     private fun ConfirmationObj.toConfirmationType(): ConfirmationType? {
-        // The checks that need a parameter come before the plain type checks. For example, {type:
-        // "byUrl", urlContains: null} skips the first branch and becomes ByTimer(). Every branch
+        // The checks that need a usable parameter come before the plain type checks. For example,
+        // {type: "byUrl", urlContains: " "} skips the first branch and becomes ByTimer(), and
+        // {type: "byTimer", timeout: 0} skips the third one with the same result. Every branch
         // returns a value, so the ?: fallback in toCompensationFlightInfo only applies when
         // confirmation is null.
         return when {
-            type == "byUrl" && urlContains != null -> ConfirmationType.ByUrl(urlContains)
+            type == "byUrl" && !urlContains.isNullOrBlank() -> ConfirmationType.ByUrl(urlContains)
             type == "byUrl"-> ConfirmationType.ByTimer()
-            type == "byTimer" && timeout != null -> ConfirmationType.ByTimer(timeout)
+            type == "byTimer" && timeout != null && timeout > 0 -> ConfirmationType.ByTimer(timeout)
             type == "byTimer" -> ConfirmationType.ByTimer()
             else -> ConfirmationType.ByTimer()
         }
